The percent change shown in the kline marker is wrong in several cases. When the open price is zero it divides by zero, and the label reads +2.147483647E7 or +0.0. Very large rises are capped at that same number. Falls that land exactly on a half of the last digit round toward zero, while rises round up, so equal moves in the two directions show different digits. A tiny fall that rounds to nothing shows 0.0, but a tiny rise shows +0.0. The label should be symmetric, should not be capped, and should show a placeholder when there is no base price.

Today refreshContent works out the change label inline. It checks open <= close to choose between a "+" prefix and none. It then computes Math.round((close - open) / open * 100 * 100) / 100.0 and joins that to the prefix. All the arithmetic before the rounding is done in float. Because of that, Math.round(float) is the overload called, and it returns an int.

That choice has a side effect. Math.round(float) clamps anything beyond the int range to Integer.MAX_VALUE or Integer.MIN_VALUE. If open is 0 and close is 5, the float expression is positive infinity, so the label reads "+2.147483647E7". If open and close are both 0, the expression is NaN. Math.round(NaN) is 0, and since 0 <= 0 the label reads "+0.0", which claims a real measurement of no change where none was made. A real but huge move is also capped. With open at 0.0001 and close at 100, the scaled value is around 1e10. That is beyond the int range, so the label shows the same "+2.147483647E7" instead of something near +1e8.

The second weakness is the rounding mode. Math.round rounds half up, toward positive infinity. Whenever the value scaled by 100 lands on an exact half, a positive value rounds away from zero and a negative value rounds toward zero. A rise of 1.125% and a fall of 1.125% therefore come out as +1.13 and -1.12. A price marker should treat the two directions alike.

The third is the sign on values that round to nothing. The prefix comes from comparing the raw prices, not from the figure that is shown. Take open 200 and close 199.99. The scaled value is about -0.4997, Math.round gives 0, and 0 / 100.0 is 0.0. Because open > close no prefix is added, and the label reads "0.0". A rise of the same size reads "+0.0". The existing comment says no change gets a plus sign, and what the user sees here is no change, so both should read "+0.0".

I want to pull the label out into a small private static helper that takes open and close and returns the text. refreshContent then just calls up_tv.setText with the result. This keeps the rule in one place where a test can reason about it, and refreshContent goes back to only filling views. I could patch the inline expression by adding a cast and a ternary, but the zero-base check, the symmetric rounding and the zero-sign fix together make that expression unreadable.

Inside the helper, an open of 0 and any NaN or infinite price mean there is nothing sensible to divide. In those cases the helper returns a fixed placeholder, "--", held in a private constant. I check with Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter is not available on older Android API levels. I leave negative opens alone. Prices are not negative in practice, and the present code does not special-case them either, so behaviour there stays as it is. For everything else, the percent is computed in double by casting close and open before subtracting. That way Math.round(double) is called, which returns a long and does not clamp at realistic magnitudes, and the subtraction is not rounded to float before the division.

Rounding goes through a second tiny helper. It rounds the absolute value to two places and then puts the sign back, which gives half-away-from-zero in both directions. That helper can produce -0.0 for a small fall, and "" + -0.0 would print "-0.0". So the formatter tests rounded == 0, which is true for both zeros, and returns "+0.0" directly. Otherwise it adds "+" for positive values and relies on the value's own minus sign for negative ones. That matches the existing rule that falls carry their own sign.

The output format otherwise stays the same. The number is still a double joined to a string, so 5.0 still prints as "5.0" and 5.25 as "5.25", without forced trailing zeros. The usual case does not change. With open 10 and close 10.5, the double computation gives a value that rounds to 500 hundredths, and the label is "+5.0" as it is now. With open 10 and close 9.5 it is "-5.0", also as now. The existing caller that sets "2024-05-02T09:30:00" with 10 and 10.5 therefore still gets "+5.0". The open 0, close 5 case changes from "+2.147483647E7" to "--". The 200 to 199.99 case changes from "0.0" to "+0.0". The 0.0001 to 100 case now shows roughly "+9.99999E7" instead of the capped value.

The old inline comment about plus signs and the 10 to 10.5 example becomes part of the helper's javadoc, with its wording corrected. The plus sign now belongs to rises and to anything that rounds to zero, and the placeholder case is documented there. The short comment left in refreshContent says the same in one line. Nothing about setData, the date handling, or the four price views changes, and none of the public signatures move.

A test should pin down each of these cases. 10 to 10.5 gives "+5.0" and 10 to 9.5 gives "-5.0". Open 0 with a non-zero close, and open 0 with close 0, both give the placeholder. A tiny fall and a tiny rise both give "+0.0". A very large rise must not read 2.147483647E7. Since the helpers are private, the test would probably read the text back from the marker's up_tv view after calling setData and refreshContent, the same way the existing test drives the marker.

@@ -33,6 +33,10 @@
 	 * Keeps at least two integer digits: 5.2 shows as 05.20.
 	 */
 	private DecimalFormat format = new DecimalFormat("#00.00");
+	/**
+	 * Shown instead of a percent change when the prices give no base to measure against.
+	 */
+	private static final String UNKNOWN_CHANGE_TEXT = "--";
 
 	private int type;
 
@@ -70,13 +74,8 @@
 		hightView.setText(format.format(hight));
 		lowView.setText(format.format(low));
 
-		// Only rises and no change get a plus sign. Falls carry their own minus sign.
-		if (open <= close) {
-			// The percent change is rounded to two places: open 10 and close 10.5 show 5.0.
-			up_tv.setText("+" + Math.round((close - open) / open * 100 * 100) / 100.0);
-		} else {
-			up_tv.setText("" + Math.round((close - open) / open * 100 * 100) / 100.0);
-		}
+		// Rises and changes that round to zero get a plus sign. Falls carry their own minus sign.
+		up_tv.setText(formatChange(open, close));
 	}
 
 	public void setData(String date, float open, float close, float hight, float low) {
@@ -86,4 +85,32 @@
 		this.hight = hight;
 		this.low = low;
 	}
+
+	/**
+	 * Percent change from open to close, rounded to two places with halves going away from
+	 * zero, so a rise and a fall of the same size show the same digits: open 10 and close
+	 * 10.5 show +5.0, open 10 and close 9.5 show -5.0. A change that rounds to zero shows
+	 * as +0.0 whichever way it went. With an open of 0, or a price that is not a number or
+	 * is infinite, there is nothing to divide by and UNKNOWN_CHANGE_TEXT is shown instead.
+	 */
+	private static String formatChange(float open, float close) {
+		if (open == 0 || Float.isNaN(open) || Float.isInfinite(open)
+				|| Float.isNaN(close) || Float.isInfinite(close)) {
+			return UNKNOWN_CHANGE_TEXT;
+		}
+		// Work in double so the rounding sees the prices unrounded and large changes do not
+		// get clamped to the int that Math.round(float) returns.
+		double percent = ((double) close - (double) open) / open * 100;
+		double rounded = roundTwoPlaces(percent);
+		if (rounded == 0) {
+			// Also folds -0.0 into 0.0 so a tiny fall does not show as -0.0.
+			return "+0.0";
+		}
+		return rounded > 0 ? "+" + rounded : "" + rounded;
+	}
+
+	private static double roundTwoPlaces(double value) {
+		double magnitude = Math.round(Math.abs(value) * 100) / 100.0;
+		return value < 0 ? -magnitude : magnitude;
+	}
 }
